The canvas tests cover checking, dragging and selecting a box only with "Freeze nodes" turned off. Nothing covers the other setting, where a box should keep its place when the user drags it. A change that lets drags move frozen boxes would go unnoticed. I want a case that turns freezing on, drags a box, and expects it to stay where it was. It must then put the setting back, so the later tests in name order see the canvas as before. The drag gesture itself should be written once, not twice.

The canvas section has two tests for the mouse, t19 and t20, and t19 is the one that drags. It stops the layout, sets `g.panel.Freeze = false` with the comment that "Freeze nodes" off lets the mouse move and check boxes, and places EMP at 600, 500. It draws once so that sx, sy, sw and sh are filled in. Then it presses, drags and releases, and asserts that the node takes the release point as its position. The opposite setting is never exercised. `Freeze` exists and is a plain field that a test can set, and its on state is the one users pick to hold a layout still. A regression there would break no test at all.

The new case follows t19's setup exactly. It opens the EMP diagram through `selectDiagram`, stops the layout, places EMP clear of the others and draws once on the event thread. The only difference is that it sets `Freeze` to true. After the draw it reads `emp.x` and `emp.y` and makes the same press, drag and release t19 makes, 40 and 30 pixels away from a point just inside the box. It then expects x and y to be the values read before the drag.

I compare against the values read after the draw, not against the literal 600 and 500. That way I rest nothing on the draw leaving the position untouched. The assertion says only that the drag did not move the box, which is all freezing should mean. For a box drawn with sx = 100 and sy = 80, the press lands at 103, 83 and the release at 143, 113. Unfrozen, t19's rule gives x = 143 and y = 113. Frozen, the new case expects whatever x and y held just before the press.

The press point is sx + 3, sy + 3, the same as t19's drag and not the check square at the lower right corner. What a frozen canvas does with a press on the check square is probably a separate question, and I do not want this case to depend on it.

The tests share one Graph_2 and run in name order, so the setting has to go back. I keep the value `Freeze` had on entry and restore it on the event thread in a finally block. A failed assertion then cannot leave the canvas frozen for t20, which moves the mouse over EMP and right-clicks it. I name the case t19a_… so JUnit's NAME_ASCENDING order puts it right after t19. '_' sorts before 'a', and "t19" sorts before "t20". Then t19's own `Freeze = false` still comes first, and renumbering the tests after it is unnecessary. I also amend t19's comment to say the on state is covered next door.

The press, drag and release triple is the gesture both tests need. Rather than copy three `mouse` calls, I add a small `drag` helper next to `mouse`. It takes the press point and the offset and sends the press with one click, the drag with none, and the release with one click, exactly as t19 sends them today. t19 then calls `drag(g, x, y, 40, 30)` and keeps its `x` and `y` locals for its own assertions, `assertEquals(x + 40, emp.x)` and `assertEquals(y + 30, emp.y)`. Those checks stay as strict as before.

I considered setting `Freeze` inside t19 itself, dragging once frozen and once not. That would make one test depend on the order of its own halves, and a failure would not say which setting broke. A separate case keeps the message clear. It also leaves t19 reading as it does now, apart from the helper call.

What the new case pins down is only that a frozen box keeps x and y across a full press, drag and release. It does not claim that the press picks or checks anything, since nothing I can read shows what freezing does to picking. It also asserts nothing about other boxes, which the stopped layout should leave alone anyway.

@@ -438,7 +438,7 @@
          public void run() {
             // The layout is stopped so nothing moves the box between the mouse events.
             g.panel.stop();
-            g.panel.Freeze = false; // "Freeze nodes" off: the mouse moves and checks
+            g.panel.Freeze = false; // "Freeze nodes" off: the mouse moves and checks (t19a covers it on)
             emp.x = 600; // clear of the other boxes, which start at random places
             emp.y = 500;
             // The screen box fields sx, sy, sw and sh are set only when drawn, so the coordinates
@@ -454,9 +454,7 @@
       assertFalse(emp.fixed);
       // drag the box
       int x = emp.sx + 3, y = emp.sy + 3;
-      mouse(g, MouseEvent.MOUSE_PRESSED, x, y, 1);
-      mouse(g, MouseEvent.MOUSE_DRAGGED, x + 40, y + 30, 0);
-      mouse(g, MouseEvent.MOUSE_RELEASED, x + 40, y + 30, 1);
+      drag(g, x, y, 40, 30);
       // The node takes the release point as its position, not its old x plus the drag.
       assertEquals(x + 40, emp.x);
       assertEquals(y + 30, emp.y);
@@ -473,6 +471,37 @@
       assertTrue(emp.sel);
       // The bottom line shows the table's comment, not its name.
       assertEquals("Employees", g.infoGPanel.tf.getText());
+   }
+
+   @Test(timeout = 60000)
+   public void t19a_canvasFrozenBoxKeepsItsPlace() throws Exception {
+      final Graph_2 g = GraphFixture.imported();
+      selectDiagram(g, "EMP");
+      final Node emp = node(g, "EMP");
+      final boolean freeze = g.panel.Freeze;
+      GraphFixture.onEdt(new Runnable() {
+         public void run() {
+            g.panel.stop();
+            g.panel.Freeze = true; // "Freeze nodes" on: a drag must leave the box where it is
+            emp.x = 600;
+            emp.y = 500;
+            g.panel.update(g.panel.getGraphics());
+         }
+      });
+      try {
+         // Read after the draw, so only the drag is judged.
+         int x0 = emp.x, y0 = emp.y;
+         drag(g, emp.sx + 3, emp.sy + 3, 40, 30);
+         assertEquals(x0, emp.x);
+         assertEquals(y0, emp.y);
+      } finally {
+         // Put back as found, so the tests after this one see the canvas as t19 left it.
+         GraphFixture.onEdt(new Runnable() {
+            public void run() {
+               g.panel.Freeze = freeze;
+            }
+         });
+      }
    }
 
    @Test(timeout = 60000)
@@ -652,6 +681,15 @@
       });
    }
 
+   /**
+    * Press, drag and release with the first button, the release dx and dy away from the press.
+    */
+   static void drag(Graph_2 g, int x, int y, int dx, int dy) throws Exception {
+      mouse(g, MouseEvent.MOUSE_PRESSED, x, y, 1);
+      mouse(g, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, 0);
+      mouse(g, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
+   }
+
    /** presses the button (a modal file chooser opens), chooses the file and approves */
    static void chooseFile(final Graph_2 g, final AbstractButton b, final File f) throws Exception {
       // invokeLater: the chooser is modal, and onEdt would not return while it is open.
